When the rating bar's progress drawable comes from a binding, bindDrawableData can fail without telling its caller. If the data is null or resolving the key throws, the fail callback never runs, so no fallback can be shown. The callback should run exactly once whenever a bound drawable is not applied, and an exception thrown by the callback itself should reach the caller, as it does for fixed references. The warnings should name the right operation and the binding key, and unusable references, silent today, should be logged too. Successful binding must stay as it is.

bindDrawableData accepts an optional failRun, and a caller who passes one presumably wants to show something else when the drawable cannot be set. For a bound value that promise is only half kept. An empty lookup result runs the callback, and so does a reference that setDrawableFromRef cannot use. But the branch is entered only when data is non-null, so null data falls through with no callback and no log line. The three catch blocks log a warning and stop there, so a PlacementParseException, a JSONException or anything else thrown during the lookup also leaves the caller uninformed.

The warnings are weak as well. All three begin with bindDataForNormalSrc, which is not the method they sit in, and none says which key was being resolved. The outcomes that do not throw, meaning an empty value, a string without the "@drawable/" prefix, or a reference that yields no drawable, log nothing. Since bindData passes null as the callback, those cases vanish entirely on that route.

The obvious repair is to call failRun.run() in each catch block, but it has a trap. The callback already runs inside the try, both directly for an empty value and through setDrawableFromRef. If it threw there, the catch for Exception would pick that up and run it a second time. So I want the try to cover only resolving and applying, to record whether a drawable was applied, and to make the callback decision once, after the catches.

For that, applying a reference has to report its result instead of invoking the callback itself. I move the body of setDrawableFromRef into a private method that returns true only after setProgressDrawableTiled has been called. setDrawableFromRef keeps its signature and becomes a thin wrapper that runs the callback on false. The fixed-value branch still goes through that wrapper, so exceptions thrown while applying a fixed reference propagate as they do now; I leave that alone because the gap is in the binding branch.

Take the key "star" with null data and a callback. Under the present lines the else-if condition is false and the method returns with nothing logged and nothing run. Under the new lines the branch is entered, ref is null, the warning reads "bindDrawableData no value for key: star", and the callback runs once. Null data never reaches DTManager, so the lookup does not have to cope with it.

Now take a lookup that returns "star_full", with a callback that throws IllegalStateException. Today the missing prefix sends it to the callback, the exception lands in the last catch, and the log shows "bindDataForNormalSrc IllegalStateException" as though binding had failed. With the new lines the log says the reference lacks the prefix, the callback runs outside the try, and its exception reaches the caller. A caller can notice that difference, but it matches what the fixed-value branch already does, and hiding a fault in the caller's own fallback behind a binding warning helps nobody.

On log content, I include the binding key and, when a well-formed reference names no drawable, the reference itself. I leave out the text of a string without the prefix, because a wrong key could pull any field of the data into the log. Anyone filtering logs on the old bindDataForNormalSrc wording has to adjust. When neither a fixed value nor a key is stored, the method still does nothing and runs no callback, since nothing was asked for. The comments describing the callback need to follow the new rule.

Tests should pin down that the callback runs exactly once for null data, for each kind of exception from the lookup, for an empty value, for a string without the prefix and for an unknown drawable. They should also check that it does not run when a drawable is applied, that a throwing callback is invoked once and its exception escapes, and that a null callback is safe in all of these cases.

@@ -3,7 +3,8 @@
  * template or looked up in bound JSON data. applyAttr runs first and stores either the binding key
  * from AttrsUtil.getBindingKey or the literal value; bindData later resolves that into a reference
  * and applies it as a tiled drawable. The public bindDrawableData and setDrawableFromRef take an
- * optional callback that runs when a reference resolves to nothing usable.
+ * optional callback that runs when a reference resolves to nothing usable; in bindDrawableData it
+ * also runs when the bound data is missing or resolving the key throws.
  */
 package com.huawei.openplatform.abl.dynamictemplate.attrihandler;
 
@@ -59,7 +60,7 @@
     @Override
     public void bindData(JSONObject data) {
         // Binding is skipped when applyAttr stored nothing, for example for an empty attribute; no
-        // fail callback is passed from here.
+        // fail callback is passed from here, so an unusable reference shows only as a warning.
         if (!TextUtils.isEmpty(drawableValue) || !TextUtils.isEmpty(bindingKey)) {
             bindDrawableData(data, null);
         }
@@ -68,40 +69,53 @@
     public final void bindDrawableData(JSONObject data, Runnable failRun) {
         if (!TextUtils.isEmpty(drawableValue)) {
             setDrawableFromRef(drawableValue, failRun);
-        } else if (!TextUtils.isEmpty(bindingKey) && data != null) {
+        } else if (!TextUtils.isEmpty(bindingKey)) {
+            boolean applied = false;
             try {
-                // DTManager resolves the key against the JSON; an empty result runs the fail
-                // callback and leaves the current drawable in place.
-                String ref = DTManager.getInstance().getBindingValue(bindingKey, data);
+                // DTManager resolves the key against the JSON; missing data or an empty result
+                // leaves the current drawable in place.
+                String ref = data != null ? DTManager.getInstance().getBindingValue(bindingKey, data) : null;
                 if (!TextUtils.isEmpty(ref)) {
-                    setDrawableFromRef(ref, failRun);
-                } else if (failRun != null) {
-                    failRun.run();
+                    applied = applyDrawableRef(ref);
+                } else {
+                    AblLogger.warn("ProgressDrawableHandler", "bindDrawableData no value for key: " + bindingKey);
                 }
             } catch (PlacementParseException e) {
-                AblLogger.warn("ProgressDrawableHandler","bindDataForNormalSrc PlacementParseException");
+                AblLogger.warn("ProgressDrawableHandler", "bindDrawableData PlacementParseException, key: " + bindingKey);
             } catch (JSONException e) {
-                AblLogger.warn("ProgressDrawableHandler","bindDataForNormalSrc json exception");
+                AblLogger.warn("ProgressDrawableHandler", "bindDrawableData json exception, key: " + bindingKey);
             } catch (Exception e) {
-                AblLogger.warn("ProgressDrawableHandler","bindDataForNormalSrc " +e.getClass().getSimpleName());
+                AblLogger.warn("ProgressDrawableHandler", "bindDrawableData " + e.getClass().getSimpleName()
+                        + ", key: " + bindingKey);
+            }
+            // Runs outside the try block, so the callback is called once and its own exceptions
+            // reach the caller.
+            if (!applied && failRun != null) {
+                failRun.run();
             }
         }
     }
 
     public final void setDrawableFromRef(String ref, Runnable failRun) {
-        // Only references with the "@drawable/" prefix are resolved; any other string goes
-        // straight to the fail callback.
-        if (ref.startsWith("@drawable/")) {
-            Drawable d = ResourceUtil.getDrawable(view.getContext(), ref);
-            // A reference that names no drawable leaves the current one in place and runs the fail
-            // callback.
-            if (d != null) {
-                view.setProgressDrawableTiled(d);
-            } else if (failRun != null) {
-                failRun.run();
-            }
-        } else if (failRun != null) {
+        if (!applyDrawableRef(ref) && failRun != null) {
             failRun.run();
         }
     }
+
+    private boolean applyDrawableRef(String ref) {
+        // Only references with the "@drawable/" prefix are resolved. Any other string is left out
+        // of the log, since bound data may hold anything.
+        if (ref.startsWith("@drawable/")) {
+            Drawable d = ResourceUtil.getDrawable(view.getContext(), ref);
+            // A reference that names no drawable leaves the current one in place.
+            if (d != null) {
+                view.setProgressDrawableTiled(d);
+                return true;
+            }
+            AblLogger.warn("ProgressDrawableHandler", "no drawable found for " + ref);
+        } else {
+            AblLogger.warn("ProgressDrawableHandler", "reference does not start with @drawable/");
+        }
+        return false;
+    }
 }
